Hiding the session toolbars does not leave them in a consistent hidden state. A tap fades them to full transparency and slides them off by their own height, but they stay VISIBLE, so they can still take keyboard focus and any touch that lands on their shifted bounds. A screen restored with hidden toolbars is different again: the views are INVISIBLE but untranslated, so the video preview is placed as if the bottom toolbar were still shown. Hidden toolbars should behave the same however they got hidden: out of the way for touches and focus, with the preview in the same place.

Today VisibilityToggle hides through animateOut, which animates alpha to 0 and translationY to the view's height, negative for the top toolbar and positive for the bottom one, and nothing else. When that animation ends the views are still VISIBLE. A transparent view that is VISIBLE keeps taking focus from a keyboard or D-pad, and it keeps taking touches wherever its translated bounds still overlap the screen. Whether they overlap depends on where the layout puts the toolbars, which the toggle does not control.

The restored path works differently. When the saved bundle holds false, the constructor sets both groups to INVISIBLE and leaves alpha at 1 and translationY at 0. The animateNextShow flag exists only to patch up the first show after such a restore. animateIn then places the views off-screen at alpha 0 before animating them in. So there are two hidden states, and the rest of the class only handles one of them.

The second hidden state also reaches ToolbarOffsetAnimator. updateToolbarOffset bounds the preview by contentTop, which is the bottom toolbar's getTop() plus its translationY. After an animated hide that sum is the toolbar's laid-out bottom. After a restore it is the laid-out top, because nothing translated the view. Take a bottom toolbar laid out at top 1000 with height 120, a preview with top 100, height 200 and bottom margin 16, and a visible client view whose bottom is 800. After an animated hide, contentTop is 1120 and contentTopOffsetted is 1120 − 16 − 200 = 904. visibileTop is 800 − 16 − 200 = 584, so the smaller value, 584, wins. That gives a translationY of 484, and the restored case gives 484 too. With a taller client view, say bottom 1200, visibileTop becomes 984. The animated hide gives min(984, 904) − 100 = 804, while a restore gives contentTop 1000, so min(984, 784) − 100 = 684. That is 120 pixels higher, exactly the height of a toolbar that is not there. The same split applies in the waiting room, where the client view is GONE and the else branch uses contentTop directly.

So the hidden state should be one thing: INVISIBLE. For the animated hide, I attach an end action in animateOut that sets the view INVISIBLE. ViewPropertyAnimator already offers withEndAction, and animateIn uses it for bringToFront. The risky case is a quick hide followed by a show. The show targets the same alpha and translationY properties, so it takes over the running hide. I do not want the correctness to depend on whether an interrupted hide still runs its end action. The action therefore checks the toggle's state when it runs and only hides the view if visibleState is still false. onClick flips visibleState right after starting the animations, and end actions run at the earliest one frame later. By then the flag always reflects the user's last tap.

With INVISIBLE as the single hidden state, animateNextShow is no longer needed. animateIn can ask the view itself: anything not VISIBLE is first set to alpha 0, moved to its off-screen translation and made VISIBLE, and then it animates in. That covers the restored case and every later show after a completed hide. A show that interrupts a hide still finds the view VISIBLE, so it animates from wherever the hide left it, as it does today. I drop the field and the comments in the constructor and in onClick that describe it, because they would become false.

For the preview offset I considered putting the restored views where an animated hide leaves them, translated by their height at alpha 0. The constructor cannot do that, because it runs inside setupContentView before the first layout, when getHeight() is still 0. It would need a one-shot layout listener just to copy a geometry that the hidden toolbar never shows anyway. It is simpler to make ToolbarOffsetAnimator read the bound from the bottom toolbar's state. While it is VISIBLE, the bound stays top plus translation, so a toolbar in mid-slide counts by where it is drawn. Once it is not VISIBLE, the bound is its laid-out bottom. That is exactly where an animated hide leaves its top, so both hidden paths give the same number. I put this in a small helper that replaces the inline sum and carries the explanation that the old comment gave.

In the example with client bottom 1200, the restored case now gives min(984, 1120 − 216) − 100 = 804. An animated hide also gives 804. During the hide, the animator listener's onAnimationEnd may run while the view is still VISIBLE at translation 120, or after the end action has made it INVISIBLE. Both readings give 1120, so the order of the listener and the end action does not matter.

Reading the bottom edge adds an ordering question. OnLayoutChangeListener fires as each view finishes its own layout, and today ToolbarOffsetAnimator listens only to the preview's height and the client view's bottom. If the preview is laid out before the bottom toolbar, the bottom toolbar's getTop() and getBottom() are still 0 at that moment. Nothing recomputes the offset when the bottom toolbar gets its real position, and a later rotation that moves it is missed too. The preview can then stay at the wrong offset. I add a layout listener on the content view that re-positions without animation when its top or bottom changes, the same as a change of toolbar size. I also add an early return while the content view's height is 0, matching the existing guards for the toolbar and the client view, so no offset is computed against a view that has not been laid out.

Several comments describe the old behaviour and need correcting. setupContentView says the bottom toolbar's top edge bounds the preview, and it explains restoreState without mentioning that hidden now means INVISIBLE in both paths. The ToolbarOffsetAnimator doc mentions only the content view's top. The VisibilityToggle doc says nothing about the views ending INVISIBLE.

The condition path stays the same: a blocked hide returns before any animation starts, so no end action is attached and nothing turns INVISIBLE. saveState and the builder's reading of the "VisibilityToggle_VisibilityState" key stay the same, so saved bundles keep their meaning. newInstance and the fragment's public surface are untouched, so the activity that creates the fragment and the test that checks which fragment is shown are unaffected.

Only the toolbars' hidden state changes from the outside. After a hide finishes, the two toolbars are INVISIBLE instead of transparent and VISIBLE. After a restore, the preview sits where it would after an animated hide. The layout of a visible toolbar and the show animation keep their current targets of alpha 1 and translation 0, with bringToFront at the end.

A test should check four things. After a tap that hides the toolbars and the animation finishing, both views are INVISIBLE. After a hide, a show started before the hide ends, and both animations finishing, the views are VISIBLE. For the same layout, the preview translationY is equal whether hiding was animated or restored from a bundle holding false; with the numbers above, both give 804. And when the bottom toolbar is laid out after the preview, the preview still ends up at the same offset.

@@ -70,7 +70,8 @@
     contentView.setOnDoubleTapListener(getWidgetController()::toggleVisibility);
 
     // The moved "toolbar" is the video preview container, the "second view" is the client content
-    // view, and the "content view" is the bottom toolbar whose top edge bounds the preview.
+    // view, and the "content view" is the bottom toolbar whose visible top edge bounds the preview,
+    // or whose bottom edge does while it is hidden.
     this.toolbarAnimator = ToolbarOffsetAnimator.builder(rootView.findViewById(R.id.video_preview_container))
                                                 .setSecondView(contentView)
                                                 .setContentView(toolbarBottom)
@@ -78,7 +79,8 @@
 
     // Top toolbars slide upward and bottom toolbars slide downward when hidden. Each animation's
     // listener re-positions the preview, and restoreState brings back a hidden state saved
-    // earlier.
+    // earlier. Hidden toolbars end up INVISIBLE, whether they were animated out or restored
+    // hidden, so both paths leave the preview in the same place.
     this.visibilityToggle = new VisibilityToggle.VisibilityToggleBuilder()
         .setPrimaryViews(toolbarTop)
         .setSecondaryViews(toolbarBottom)
@@ -322,8 +324,9 @@
 
   /**
    * Sets the toolbar's translationY so that its bottom, plus its bottom margin, sits at or above
-   * both the second view's bottom, while that view is visible, and the content view's top. Layout
-   * changes and animation ends call it again.
+   * both the second view's bottom, while that view is visible, and the content view's top, or the
+   * content view's bottom while it is hidden. Layout changes of the three views and animation ends
+   * call it again.
    */
   static class ToolbarOffsetAnimator
   {
@@ -339,6 +342,7 @@
       this.secondView = secondView;
       this.secondView.addOnLayoutChangeListener(this::onSecondViewLayoutChanged);
       this.contentView = contentView;
+      this.contentView.addOnLayoutChangeListener(this::onContentViewLayoutChanged);
     }
 
     private void onToolbarLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
@@ -356,6 +360,16 @@
       if(bottom != oldBottom)
       {
         updateToolbarOffset(true);
+      }
+    }
+
+    private void onContentViewLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+      // The content view bounds the toolbar by its top, or by its bottom while hidden, so a change
+      // of either edge re-positions the toolbar without animation, like a toolbar size change.
+      if(top != oldTop || bottom != oldBottom)
+      {
+        updateToolbarOffset(false);
       }
     }
 
@@ -415,9 +429,14 @@
         return;
       }
 
-      // Adds the current translation, so a bottom toolbar that has slid down counts by its visible
-      // top rather than its laid-out top.
-      int contentTop = this.contentView.getTop() + (int) this.contentView.getTranslationY();
+      // The content view is only used once it has been laid out; its own layout listener runs
+      // again then.
+      if(this.contentView.getHeight() <= 0)
+      {
+        return;
+      }
+
+      final int contentTop = getContentBound();
 
       ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) this.toolbar.getLayoutParams();
       final int bottomMargin = lp.bottomMargin;
@@ -470,6 +489,21 @@
       }
     }
 
+    /**
+     * While the content view is shown, its laid-out top plus its current translation bounds the
+     * toolbar, so a bottom toolbar that is sliding counts by its visible top. Once it is hidden it
+     * counts by its laid-out bottom, which is where an animated hide leaves its top, so a state
+     * restored as hidden without any animation gives the same offset.
+     */
+    private int getContentBound()
+    {
+      if(this.contentView.getVisibility() != View.VISIBLE)
+      {
+        return this.contentView.getBottom();
+      }
+      return this.contentView.getTop() + (int) this.contentView.getTranslationY();
+    }
+
     static class ToolbarOffsetAnimatorBuilder
     {
       private final View toolbar;
@@ -514,8 +548,9 @@
 
   /**
    * Click listener that hides or shows two groups of views. Primary views fade out and move up by
-   * their own height, and secondary views move down. The condition can block hiding, and a
-   * condition that throws counts as false.
+   * their own height, and secondary views move down. Once a hide finishes, the views are
+   * INVISIBLE, so they take no touches or focus until they are shown again. The condition can
+   * block hiding, and a condition that throws counts as false.
    */
   static class VisibilityToggle implements View.OnClickListener
   {
@@ -525,8 +560,9 @@
       this.secondaryViews = secondaryViews;
       this.condition = condition;
       this.animatorListener = animatorListener;
-      // When the saved state was hidden, the views start INVISIBLE. animateNextShow then makes the
-      // first show place them off-screen and visible before animating in.
+      // When the saved state was hidden, the views start INVISIBLE, the same state a finished hide
+      // leaves them in. animateIn places any view that is not VISIBLE off-screen before animating
+      // it in.
       if(!visible)
       {
         this.visibleState = false;
@@ -578,9 +614,6 @@
         }
       }
       this.visibleState = !this.visibleState;
-      // Only the first show needs that setup; later shows start from the alpha 0 and offset left
-      // by animateOut.
-      this.animateNextShow = false;
     }
 
     private void animateOut(View view, boolean primary)
@@ -588,15 +621,27 @@
       view.animate()
           .alpha(0f)
           .translationY(view.getHeight() * (primary ? -1 : 1))
+          .withEndAction(() -> hideIfStillHidden(view))
           .setListener(this.animatorListener)
           .start();
     }
 
+    private void hideIfStillHidden(View view)
+    {
+      // A show that starts before this hide finishes has already flipped visibleState back, so
+      // the view must stay VISIBLE in that case.
+      if(!this.visibleState)
+      {
+        view.setVisibility(View.INVISIBLE);
+      }
+    }
+
     private void animateIn(View view, boolean primary)
     {
-      if(this.animateNextShow)
-      {
-        //views hidden on creation start from their off-screen position
+      if(view.getVisibility() != View.VISIBLE)
+      {
+        // Hidden views, whether restored hidden or left INVISIBLE by a finished hide, start from
+        // their off-screen position and fully transparent.
         view.setAlpha(0f);
         view.setTranslationY(view.getHeight() * (primary ? -1 : 1));
         view.setVisibility(View.VISIBLE);
@@ -686,6 +731,5 @@
     private final Animator.AnimatorListener animatorListener;
 
     private boolean visibleState = true;
-    private boolean animateNextShow = true;
   }
 }
